The settings menu keeps its row order in two places that must agree by hand: the string-array of labels and a long chain of hard-coded "index0"…"index7" checks that picks the screen for each row. If the array gains an entry, the menu shows a row that does nothing when tapped. Adding or reordering a screen means editing many branches. I want the screen behind each label declared once, in menu order. The menu should only show rows that actually open something. Only a successful result from the password screen should close the menu.

Today the menu rows and the screens they open are linked only by position and by matching strings. onResume walks every entry of `tableItems`, which comes from `settings_menulist_array`, and tags row i with `"index"+i`. onSettingsSelect then compares the tag against eight literal strings, "index0" through "index7", each in its own branch that builds an Intent for one class. The comment on `tableItems` admits the coupling: the array order must match the index checks in onSettingsSelect.

The weakness is that nothing ties the two halves together. onResume builds a row for every label, whatever the length of the array. onSettingsSelect knows exactly eight screens. If the array grows past eight entries, the ninth row is built, tagged "index8", drawn with the arrow icon, and clickable, yet a tap on it starts nothing. The javadoc on onSettingsSelect even names that case. Moving one screen means renumbering several branches by hand. The tag format is also spelled twice: once as `"index"+i` in onResume, and again inside every literal in the chain.

I want one declaration that says which screen sits behind each label, in array order. I will make it a static array of classes, `SCREENS`, placed next to `tableItems`: DeviceID, Password, JobList, PurgeJobs, ConnectionInterval, MissedJobs, ClockInLock, FontSize. That is the same order the branches use today. `Class<?>` is enough for the Intent constructor, so no new import is needed. A map keyed by tag string would also work, but the keys would just be `"index"+i` again. An ordered array says "row i opens screen i" directly, and it lets onResume compare lengths.

onSettingsSelect becomes a loop over `SCREENS`. For each index it compares the selected tag with the tag for that row and hands the matching class to a small helper that starts it. I considered parsing the number out of the tag with `Integer.parseInt`. That would quietly widen what is accepted: a tag like "index01" would open the password screen, where today it starts nothing. Comparing whole strings keeps exactly today's matching. I also keep the cast `(String) v.getTag()` and call `selected.equals(...)` on the tag itself. That way a non-String tag still fails the cast, and a null tag still throws as it does now, rather than being silently ignored.

The tag format moves into one static helper, `rowTag(int)`, returning `"index"+i`. onResume uses it to set `tag_str`, and onSettingsSelect uses it to build the strings it compares against. The format then cannot drift between the two places. The tags themselves stay byte for byte the same, which matters if anything else reads row tags.

The special case for the password screen moves into the start helper. If the class is `Password.class`, it calls `startActivityForResult` with a named request code; otherwise it calls plain `startActivity`. The request code keeps its current value of 0, now as `REQUEST_PASSWORD`. An extra flag array running alongside `SCREENS` would be one more list to keep in step. With a single screen that returns a result, comparing the class is simpler and plainer.

onActivityResult currently ignores the request code and finishes on any RESULT_OK. Since only the password screen is started for a result, behaviour is the same in practice. Still, the intent is that the password screen's success closes the menu. So I check `reqCode == REQUEST_PASSWORD` together with `resultCode == RESULT_OK`, and rewrite the comment that says the request code is ignored. Any other code, or a result from some future screen started for a result, leaves the menu open.

In onResume, `maxItems` becomes `Math.min(tableItems.length, SCREENS.length)`, and the loop runs `i < maxItems` instead of `i < tableItems.length`. `currentItem` still starts at 0 and is incremented once per pass. So the existing check `currentItem != maxItems-1` still means "not the last row built", and the last visible row keeps its no-divider treatment. `tableItems[i]` stays in bounds because `maxItems` never exceeds the array length.

With the eight-entry array that the existing comments assume, nothing visible changes. `maxItems` is min(8, 8) = 8, rows "index0" to "index7" are built, and rows 0 to 6 get the 1-pixel bottom padding. Tapping the row tagged "index3" finds i = 3 in the loop and starts PurgeJobs, exactly as the old `index3` branch did. Tapping "index1" starts Password for a result with request code 0, as before.

With a nine-entry array the results differ. Today nine rows are built, row 7 gets a divider, row 8 does not, and tapping row 8 ("index8") falls through every branch and does nothing. Afterwards `maxItems` is min(9, 8) = 8. Only rows 0 to 7 are built, row 7 (FontSize) becomes the last row and loses its divider, and the ninth label is not shown until a screen is listed for it. With a shorter array, say seven labels, `maxItems` is 7. That matches today's behaviour, since the old loop also stopped at the array length, and the eighth screen simply has no row.

Several comments become false and need rewriting. The class header should say that `SCREENS` decides the screen behind each label and that only labels with a screen get rows. The `tableItems` comment should point at `SCREENS` instead of "the index checks". The onSettingsSelect javadoc should stop describing "index8" as the array growing past eight entries. The tag comment in the loop should mention `rowTag`. The comment on the start call for the password screen moves with it into the helper's javadoc.

Callers are unaffected. The main activity only adds a "Settings" menu item that opens this screen. The test only pauses and resumes the main activity once Settings has closed, and a RESULT_OK from the password screen still finishes this activity. `onSettingsSelect(View)` keeps its public signature and tag contract, and the click listener in onResume still calls it.

A test should pin down the mapping. For each i from 0 to 7, a view tagged `rowTag(i)` should start the matching class. Only the Password row should use `startActivityForResult`, with request code 0. A tag such as "index8", or "index01", should start nothing. Rebuilding with the resource array should give min(labels, screens) rows. The result handling needs cases too: RESULT_OK with request code 0 finishes the activity, while RESULT_CANCELED, or RESULT_OK with another request code, does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings menu as a table built in code from a string-array resource, and opens one
- * settings screen per row. onResume rebuilds every row each time the activity comes to the front
+ * settings screen per row. SCREENS lists the screen behind each label in array order; onResume
+ * rebuilds one row for every label that has a screen each time the activity comes to the front
  * and tags row i with "index"+i. A click on a row passes that row to onSettingsSelect, which maps
- * the tag to the screen to start. The password screen is the only one started for a result, and a
- * RESULT_OK coming back closes this activity.
+ * the tag to the entry of SCREENS to start. The password screen is the only one started for a
+ * result, and a RESULT_OK coming back from it closes this activity.
  */
 package com.almezo.app;
 
@@ -34,8 +35,26 @@
 	static final String tag = "eService Settings";
 	
 	/**
+	 * Screen opened by each menu row, in the same order as settings_menulist_array: row i opens
+	 * SCREENS[i]. A label past the end of this array gets no row.
+	 */
+	static final Class<?>[] SCREENS = {
+		DeviceID.class,
+		Password.class,
+		JobList.class,
+		PurgeJobs.class,
+		ConnectionInterval.class,
+		MissedJobs.class,
+		ClockInLock.class,
+		FontSize.class
+	};
+	
+	/** Request code for the password screen, the only screen whose result closes this menu. */
+	static final int REQUEST_PASSWORD = 0;
+	
+	/**
 	 * Menu labels, reloaded from resources on each resume; their order sets the row tags, so the
-	 * array order must match the index checks in onSettingsSelect.
+	 * array order must match the order of SCREENS.
 	 */
 	String [] tableItems;
 	
@@ -48,56 +67,47 @@
 	
 	/**
 	 * Expects a view whose tag is a String of the form "index"+i, as set in onResume; a non-String
-	 * tag fails the cast. A tag with no matching branch, such as "index8" if the array grows past
-	 * eight entries, starts nothing.
+	 * tag fails the cast. The tag is matched against rowTag for each entry of SCREENS; a tag with no
+	 * matching entry, such as "index8", starts nothing.
 	 */
 	public void onSettingsSelect(View v)
 	{
 		String selected = (String) v.getTag();
 		
-		if(selected.equals("index0"))
-		{
-			Intent settingDeviceID = new Intent(getApplicationContext(), DeviceID.class);
-			startActivity(settingDeviceID);
-		}
-		else if(selected.equals("index1"))
-		{
-			Intent settingPassword = new Intent(getApplicationContext(), Password.class);
-			// Started for a result so that onActivityResult can close the settings menu when this
-			// screen reports RESULT_OK.
-			startActivityForResult(settingPassword,0);
-		}
-		else if(selected.equals("index2"))
-		{
-			Intent settingJobList = new Intent(getApplicationContext(), JobList.class);
-			startActivity(settingJobList);
-		}
-		else if(selected.equals("index3"))
-		{
-			Intent settingPurgeJob = new Intent(getApplicationContext(), PurgeJobs.class);
-			startActivity(settingPurgeJob);
-		}
-		else if(selected.equals("index4"))
-		{
-			Intent settingConnectionInterval = new Intent(getApplicationContext(), ConnectionInterval.class);
-			startActivity(settingConnectionInterval);
-		}
-		else if(selected.equals("index5"))
-		{
-			Intent settingMissedJobs = new Intent(getApplicationContext(), MissedJobs.class);
-			startActivity(settingMissedJobs);
-		}
-		else if(selected.equals("index6"))
-		{
-			Intent settingClockInLock = new Intent(getApplicationContext(), ClockInLock.class);
-			startActivity(settingClockInLock);
-		}
-		else if(selected.equals("index7"))
-		{
-			Intent settingFontSize = new Intent(getApplicationContext(), FontSize.class);
-			startActivity(settingFontSize);
-		}
-
+		for(int i = 0; i < SCREENS.length; i++)
+		{
+			if(selected.equals(rowTag(i)))
+			{
+				openScreen(SCREENS[i]);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Starts one settings screen. The password screen is started for a result so that
+	 * onActivityResult can close the settings menu when it reports RESULT_OK.
+	 */
+	void openScreen(Class<?> screen)
+	{
+		Intent intent = new Intent(getApplicationContext(), screen);
+		
+		if(screen == Password.class)
+		{
+			startActivityForResult(intent, REQUEST_PASSWORD);
+		}
+		else
+		{
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * The tag given to row i; onSettingsSelect matches on these exact strings.
+	 */
+	static String rowTag(int i)
+	{
+		return "index"+i;
 	}
 	
 	@Override
@@ -112,22 +122,23 @@
         tableItems = getResources().getStringArray(R.array.settings_menulist_array);
 
         int currentItem = 0;
-        int maxItems = tableItems.length;
+        // Only labels with a screen in SCREENS get a row, so a longer array shows no dead rows.
+        int maxItems = Math.min(tableItems.length, SCREENS.length);
 
         TableLayout table =  (TableLayout) findViewById(R.id.SettingsTable);
         // Cleared first because onResume runs on every return to this screen; without this the
         // rows would be appended again each time.
         table.removeAllViews();  
 
-		for(int i = 0; i < tableItems.length; i++)
+		for(int i = 0; i < maxItems; i++)
 		{
 			String item = tableItems[i];
 			
 			TableRow tr = new TableRow(Settings.this);
 			
-			// The first row gets "index0" and so on; onSettingsSelect matches on these exact
-			// strings.
-			String tag_str = "index"+i;
+			// The first row gets "index0" and so on; rowTag keeps these in step with
+			// onSettingsSelect.
+			String tag_str = rowTag(i);
 
 			TableRow.LayoutParams params_tr = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
 	        params_tr.topMargin = Tools.convertDPToInt(Settings.this, 2);
@@ -199,8 +210,9 @@
 	@Override
 	public void onActivityResult(int reqCode,int resultCode,Intent i)
 	{
-		// Any result code other than RESULT_OK leaves the menu open; the request code is ignored.
-		if(resultCode == RESULT_OK)
+		// Only a RESULT_OK from the password screen closes the menu; any other request or result
+		// code leaves it open.
+		if(reqCode == REQUEST_PASSWORD && resultCode == RESULT_OK)
 		{
 			finish();
 		}
